A discovered host can keep a custom name, but nothing can set one. saveHost keeps a non-empty stored name across rescans and markHostCurrent preserves it, yet no helper writes a user-chosen name. The provider also refuses updates on a single-row URI, although delete and query both accept one. getType throws for a row URI instead of reporting an item type.

The widget should be able to rename one stored host by its row id. Row URIs should work for updates the same way they already work for delete and query, and they should report a proper item MIME type.

Today the provider treats the two URI shapes unevenly. The matcher knows SCANST for the whole table and SCANID for a numeric row path. delete and query both handle SCANID by wrapping the caller's selection and appending an id test. update instead rejects anything other than SCANST with an IllegalArgumentException. getType does the same, so it only ever answers "vnd.android.cursor.dir/discovery".

For names, the gap is more concrete. saveHost is written so that a non-empty stored name beats whatever the scan found. The comment gives the example of "printer" surviving a rescan. markHostCurrent copies the stored name back when it marks a row current. So the schema and both helpers are built to keep user-chosen names, but nothing in the companion can store one. The only way in is to build a Host with the wanted name and run saveHost. Even that does not work, because a non-empty stored name overrides the host's name, so a second rename is silently ignored.

What I want is a companion helper that takes a context, a row id and a name. It writes only the name column for that one row and returns how many rows changed. Addressing the row by id fits the provider: row URIs already exist for delete and query, and rows are keyed by _id. The natural way to reach one row is the row URI, so update has to accept SCANID.

I considered renaming by MAC instead, using the "mac=?" selection the other helpers use. That would avoid touching update at all. However, saveHost and markHostCurrent deliberately write nothing when more than one row shares a MAC, and a rename by MAC would then change every duplicate at once. A row id always names exactly one row. It also matches what a list UI backed by a cursor has at hand, since the projection map exposes _id.

The narrowing logic is the same in delete and query. Each spells out the same expression: an empty or null selection becomes just "_id = <last segment>", and anything else becomes "(selection) AND _id = <last segment>". update would be a third copy. I would rather move it into one private static helper in the provider and call it from all three places, so the three paths cannot drift apart. The behaviour of delete and query stays exactly as now, because the helper holds the same expression. The example in the delete comment, "ip = ?" on scantable/3 becoming "(ip = ?) AND _id = 3", remains true, and I repeat it on the helper.

update becomes a switch mirroring delete. SCANST passes the selection through, SCANID narrows it, and the default still throws IllegalArgumentException with the same "Unknown URI" text. The database is still opened before the match, as now. The count returned and the notifyChange on the request URI are untouched. A row update therefore notifies the row URI, not the table URI.

That notification path matters for the widget. Cursors returned by query register with setNotificationUri on whatever URI they were queried with. That registration observes descendants, so a cursor on the table URI is told about changes to scantable/3. insert already relies on this, since it only notifies the row URI it creates.

getType gets a matching switch. SCANST keeps "vnd.android.cursor.dir/discovery", SCANID returns "vnd.android.cursor.item/discovery", and anything else still throws. This is a visible change for callers: getType on a row URI used to throw and now returns a type. That is the intended outcome, and its doc comment has to say so instead of claiming a row URI throws. The update comment also changes, since "only through the whole-table URI" will no longer be true.

In the companion I add a small accessor that builds a row URI from an id. It uses ContentUris.withAppendedId on the table URI, the same construction insert uses for the URI it returns. The rename helper puts the name into ContentValues and calls update on that row URI with a null selection. With a null selection the narrowed selection is just "_id = <id>", so exactly that row changes. No selectionArgs are needed because the id comes from a long and is always digits.

Passing a null or empty name is a useful edge case. The value is written as-is, so the stored name becomes null or "". On the next saveHost the stored name fails the "t != null && !"".equals(t)" test, so the scan's name is written back. That gives callers a way to clear a custom name and fall back to the discovered one, and I document it.

A negative id produces a path like scantable/-1. The "#" pattern only matches digits, so that becomes NO_MATCH and update throws IllegalArgumentException, as for any other unknown URI. An id of 0, or any id with no row, matches SCANID but updates nothing. The helper then returns 0, which the caller can use to detect a missing host.

Two examples. Take a row with _id 3 and name "". Calling update with the values { name: "printer" } on scantable/3 with a null selection throws "Unknown URI .../scantable/3" today. Afterwards, the statement runs with the where clause "_id = 3", returns 1 and notifies scantable/3. A later saveHost for that MAC, with a scanned name of "android-abc", then keeps "printer".

For the second example, take getType on scantable/3. Today it throws IllegalArgumentException. Afterwards it returns "vnd.android.cursor.item/discovery". getType on scantable is "vnd.android.cursor.dir/discovery" both before and after.

The file header lists what the companion offers, so it gains a sentence about renaming. The statement that row requests narrow the caller's selection becomes true for update as well, without rewording.

A test should pin down several things. update on a row URI touches only that row, even when the caller also passes a selection: "(item_type = ?) AND _id = 3" should leave other rows alone. Deleting and querying by row URI must give the same results as before the helper was introduced. getType on a row URI must return the item type, and on a malformed URI it must still throw. The rename helper must return 1 for an existing id and 0 for an unknown one. A renamed host must keep its name through saveHost and markHostCurrent, and clearing the name with "" must let the next saveHost store the scanned name again.

@@ -5,7 +5,8 @@
  * narrow the caller's selection to that id, writes notify observers, and query cursors watch the
  * request URI. saveHost and markHostCurrent look a host up by MAC, then update the row when
  * exactly one matches or insert a new one when none does. When more than one row matches, they
- * write nothing. clearCurrent resets the current flag on every row.
+ * write nothing. clearCurrent resets the current flag on every row. renameHost stores a custom
+ * name for one row id through that row's URI.
  */
 package com.mellaren.networkwidget.discovery;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Narrows a selection to the row id at the end of a row URI. For example, "ip = ?" on
+     * scantable/3 becomes "(ip = ?) AND _id = 3", and a null or empty selection becomes "_id = 3".
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        return (selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ")
+                + SCAN_COL_ID + " = " + uri.getLastPathSegment();
+    }
+
+    /**
      * Rewrites the selection for a row URI and then runs one delete for both cases. For example,
      * "ip = ?" on scantable/3 becomes "(ip = ?) AND _id = 3". Returns the deleted row count and
      * notifies observers on the request URI.
@@ -103,8 +113,7 @@
 
             case SCANID:
                 // restrict any given selection to the row id from the uri
-                selection = (selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ")
-                        + SCAN_COL_ID + " = " + uri.getLastPathSegment();
+                selection = selectionForRow(uri, selection);
                 break;
 
             default:
@@ -121,12 +130,20 @@
     }
 
     /**
-     * Only the whole-table URI reports a MIME type; a row URI throws.
+     * The whole-table URI reports a directory MIME type and a row URI an item MIME type; any other
+     * URI throws.
      */
     public final String getType(Uri uri) {
-        if (uriMatcher.match(uri) != SCANST)
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        return "vnd.android.cursor.dir/discovery";
+        switch (uriMatcher.match(uri)) {
+            case SCANST:
+                return "vnd.android.cursor.dir/discovery";
+
+            case SCANID:
+                return "vnd.android.cursor.item/discovery";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     /**
@@ -171,8 +188,7 @@
 
             case SCANID:
                 // restrict any given selection to the row id from the uri
-                selection = (selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ")
-                        + SCAN_COL_ID + " = " + uri.getLastPathSegment();
+                selection = selectionForRow(uri, selection);
                 qb.setTables(SCAN_TABLE_NAME);
                 qb.setProjectionMap(projectionMap);
                 break;
@@ -189,13 +205,24 @@
     }
 
     /**
-     * Applies the update only through the whole-table URI, with the caller's selection deciding
-     * which rows change.
+     * Applies the update through the whole-table URI, with the caller's selection deciding which
+     * rows change, or through a row URI, which narrows that selection to the row id like delete
+     * does. Returns the updated row count and notifies observers on the request URI.
      */
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) != SCANST)
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (uriMatcher.match(uri)) {
+            case SCANST:
+                break;
+
+            case SCANID:
+                // restrict any given selection to the row id from the uri
+                selection = selectionForRow(uri, selection);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         int count = db.update(SCAN_TABLE_NAME, values, selection, selectionArgs);
         Context con = getContext();
         if (con != null) {
@@ -241,6 +268,25 @@
 
         public final Uri getScanTableUri() {
             return DiscoveryProvider.getScanTableUri();
+        }
+
+        /**
+         * Row URI for the host stored under the given row id, for example scantable/3 for id 3.
+         */
+        public final Uri getHostUri(long id) {
+            return ContentUris.withAppendedId(getScanTableUri(), id);
+        }
+
+        /**
+         * Stores a custom name for the host under the given row id and returns the number of rows
+         * changed, 0 when no row has that id. Only the name column is written, so saveHost and
+         * markHostCurrent keep it on later scans. A null or empty name clears it, and the next
+         * saveHost then stores the name found by the scan instead.
+         */
+        public final int renameHost(Context context, long id, String name) {
+            ContentValues values = new ContentValues();
+            values.put(SCAN_COL_NAME, name);
+            return context.getContentResolver().update(getHostUri(id), values, null, null);
         }
 
         /**
